The privacy section does not always match the observable it is filled from. The enabled state of the flag layout is decided by the data from the first call, so if that call came before the data was loaded, ticking every required flag later still leaves the layout disabled. A refresh alone does not correct that state either. Separately, an attachment marked as shown in the text appears nowhere when the text is blank or never mentions it. Flags must be judged by the latest data, also right after a refresh, and every attachment must stay reachable.

The privacy section is meant to be filled repeatedly, whenever the observable changes, so what matters is whether a later call leaves the screen as if it had been the first one. For the rows this mostly works, because an existing adapter receives new data. Two things do not follow the data, though: the check behind the flag layout, and the split of attachments between the text and the list.

The flag problem comes from the callback given to FlagPrivacyAdapter. It is created only while recycher has no adapter, and it captures the privacyApplicationBeanObservable and flagPrivacyLayout of that call. A later initFlag call goes to the else branch, which only runs updateFlagPrivacies. The rows are then new, but a tap still computes isRequiredChecked on the privacyList of the first observable.

The worst case is a first call with a null observable. The adapter is built with an empty list, and the callback holds null. Suppose a second call brings one flag whose required value is true, and the user ticks it. Under the present lines the callback evaluates a null privacyList, falls back to false, and sets isEnabled to false. Every further tap does the same, so the layout can never be enabled through this callback. With the new lines the tap reads the second observable, and isRequiredChecked probably returns true for that ticked flag, so the layout is enabled.

There is a quieter variant without any null. If the first observable has all its required flags ticked and the second one does not, the rows show the second while the layout keeps the state that belonged to the first, because nothing in the else branch touches isEnabled. I therefore want the refresh itself to recompute the state, not only the next tap.

The callback needs something it can look up at tap time. PrivacyView is an interface, so it cannot have a backing field, and an abstract property would force every implementing class to change. Replacing the adapter on each call would also give a fresh callback, but it would throw away the update path that initFlag already has. I prefer to keep a small RequiredFlagsCheck, made of the layout and the observable, in the tag of the RecyclerView. Each call overwrites it, and the callback reads it from the same view.

The tag lives exactly as long as the view, which suits this data: the captured references had about the same lifetime, since the adapter belongs to the view. The cost is that the unkeyed tag of this RecyclerView is now taken. I expect nobody else uses it, but that still has to be checked in the layouts and the implementing classes. The safe cast in the callback means that a foreign tag would make a tap do nothing, not crash.

On the first call I leave isEnabled alone, as today, so a caller's own initial state survives until a tap or a refresh. On a refresh with a null observable the rows become empty and the layout is disabled, which is the same fallback the callback already applies. The latest flagPrivacyLayout also replaces the earlier one, so a refresh that passes null for it stops driving the old layout. PrivacyFragment passes null for the layout anyway, so for it nothing visible changes in this part.

The rule that the full privacyList is judged, and not the filtered rows, has to stay. With privacy set to true, the rows contain only flags whose required value is false, and judging those alone would ignore the required ones. RequiredFlagsCheck therefore takes the observable and not the flags variable.

The attachment problem sits between two functions. setupAttachments lists only entries whose showedInText is false, trusting the text to offer the rest. But setPrivacyText hides its view when the text is null or blank, and it cannot help an entry that the text never mentions. Such an entry is in neither place, and the user has no way to open a document that belongs to the consent being given.

Take two attachments, A with showedInText true and B with showedInText false, and a null text. The present filter gives a list with only B, and the text view is gone, so A is lost. The new filter gives A and B in their original order. Now take the text "<p>Read the policy</p>", with A having the link text "policy" and C having the barcode "123" and the link text "terms", both marked as shown in the text. Today the list is empty and C is lost. Afterwards the list holds C alone, while A stays a link.

To decide whether the text can offer an entry, I look for its barcode or its linkText in the converted text, because those are the two strings handed to applyAttachmentLinks. Blank values are skipped, since an empty string is contained in any text and would make every entry look linked. How applyAttachmentLinks matches these strings still has to be checked. If it is more lenient than a plain, case-sensitive contains, an entry could appear both as a link and in the list, which is a much milder fault than having it in neither.

Both functions must agree on what the text is, so the blank check and the fromHtml conversion move into one helper, privacyBody, which returns null exactly when the view is to be hidden. setPrivacyText keeps its visibility rules and passes the same lists by position as before. PrivacyDialogFragment calls it through super, and the signature and the result stay the same there. The HTML is now converted once more when the list is filled, which I accept for a single privacy text. Reading the finished spans from the TextView instead would avoid that, but it would make the list depend on the order in which the two functions are called.

An entry with showedInText false is listed as before, even if its link text happens to occur in the text. The flag is still the author's decision; I only override it in the direction that would otherwise lose the document. The return value also stays null when attachmentList is null, so setupAttachments still distinguishes missing data from an empty list.

Tests should pin down the flag state first: call initFlag with null, then with a ticked required flag, and expect the layout to be enabled without any tap; then refresh with an unticked one and expect it to be disabled. A tap after a refresh should follow the second observable. For attachments, the cases are a null text, a blank text, a text that mentions the link text, one that mentions only the barcode, and one that mentions neither, plus an entry whose barcode and link text are both null, which must be listed.

@@ -4,7 +4,11 @@
  * attachment links. Every attachment tap from these parts ends in the abstract
  * onAttachmentClicked, which the implementing class supplies. The attachment and flag helpers
  * create a vertical list on the first call. On later calls they pass the new data to the existing
- * adapter, so they can run again whenever the observable changes.
+ * adapter, so they can run again whenever the observable changes. The layout that depends on the
+ * required flags follows the observable of the latest call, both on a refresh and on a tap.
+ *
+ * The text and the attachment list complete each other: an attachment that the text cannot offer
+ * as a link is put in the list, even if it is marked as shown in the text.
  */
 package it.melvaro.product.address.form
 
@@ -40,9 +44,9 @@
         attachmentsRecyclerView: RecyclerView?,
         dataObservable: PrivacyApplicationBeanObservable?
     ) {
-        // Only the attachments that are not shown in the text are listed, wherever they appear
-        // in the list.
-        val attachments = dataObservable?.attachmentList?.filter { !it.showedInText } as? MutableList<AttachmentObservable>
+        // Only the attachments that cannot be reached from the text are listed, wherever they
+        // appear in the list.
+        val attachments = dataObservable?.attachmentsOutsideText()
         // The adapter's presence decides between building and updating. If the first call has no
         // attachments, nothing is attached, so a later call with data still builds the list.
         if (attachmentsRecyclerView?.adapter == null) {
@@ -101,20 +105,25 @@
             false -> privacyApplicationBeanObservable?.privacyList
             true -> privacyApplicationBeanObservable?.privacyList?.filter { it.required == false }
         } as? MutableList<FlagPrivacyObservable>
-        // The callback keeps the observable from the first call. Later updates change the rows but
-        // not the list that the callback checks.
+        // The adapter and its callback are created only once, so the callback must not capture the
+        // data of the first call. Each call leaves its own check in the list's tag, and a tap
+        // reads the latest one from there.
+        val requiredFlagsCheck = RequiredFlagsCheck(flagPrivacyLayout, privacyApplicationBeanObservable)
+        recycher?.tag = requiredFlagsCheck
         if (recycher?.adapter == null) {
             recycher?.let { recyclerView ->
                 recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
                 recyclerView.isNestedScrollingEnabled = false
                 recyclerView.adapter = FlagPrivacyAdapter(flags ?: arrayListOf()) {
-                    // The layout's enabled state is recomputed from the full privacyList, not the
-                    // filtered one. A missing list leaves it disabled.
-                    flagPrivacyLayout?.isEnabled = privacyApplicationBeanObservable?.privacyList?.isRequiredChecked() ?: false
+                    (recyclerView.tag as? RequiredFlagsCheck)?.updateLayout()
                 }
             }
         } else {
             (recycher?.adapter as? FlagPrivacyAdapter)?.updateFlagPrivacies(flags ?: arrayListOf())
+            // The new flags may be checked differently from the old ones, so the layout is brought
+            // in line at once instead of waiting for the next tap. The first call leaves the
+            // layout as the caller set it.
+            requiredFlagsCheck.updateLayout()
         }
     }
 
@@ -122,14 +131,13 @@
         privacyTextView: TextView,
         dataObservable: PrivacyApplicationBeanObservable?
     ) {
-        // Null or blank text hides the view through the trailing run block.
-        dataObservable?.text?.takeIf { it.isNotBlank() }?.let {
+        // Null or blank text gives no body, which hides the view through the trailing run block.
+        dataObservable?.privacyBody()?.let { bodyText ->
             privacyTextView.visibility = View.VISIBLE
             // Without this movement method, the clickable link spans added below would not react
             // to taps.
             privacyTextView.movementMethod = LinkMovementMethod.getInstance()
             dataObservable?.let { observable ->
-                val bodyText = SpannableString(fromHtml(observable.text ?: ""))
                 // Barcodes and link texts are mapped by position from the same list, with null
                 // fields turned into empty strings, so both lists stay the same length as
                 // attachmentList.
@@ -158,3 +166,41 @@
     }
 
 }
+
+/*
+ * Ties the layout that depends on the required flags to the observable that holds them. An
+ * interface cannot keep state of its own, so initFlag stores an instance in the tag of the flag
+ * list and replaces it on every call.
+ */
+private class RequiredFlagsCheck(
+    private val flagPrivacyLayout: View?,
+    private val privacyApplicationBeanObservable: PrivacyApplicationBeanObservable?
+) {
+
+    fun updateLayout() {
+        // The enabled state is computed from the full privacyList, not from the rows shown, which
+        // may be filtered. A missing list leaves the layout disabled.
+        flagPrivacyLayout?.isEnabled = privacyApplicationBeanObservable?.privacyList?.isRequiredChecked() ?: false
+    }
+}
+
+// The privacy text as the user reads it, or null when there is no text to show.
+private fun PrivacyApplicationBeanObservable.privacyBody(): SpannableString? =
+    text?.takeIf { it.isNotBlank() }?.let { SpannableString(fromHtml(it)) }
+
+// The attachments that need a row of their own, in their original order. Null means that the
+// observable has no attachment list at all.
+private fun PrivacyApplicationBeanObservable.attachmentsOutsideText(): MutableList<AttachmentObservable>? {
+    val body = privacyBody()
+    return attachmentList?.filter { !it.isReachableFrom(body) }?.toMutableList()
+}
+
+// Being marked as shown in the text is not enough: the text must exist and contain the barcode or
+// the link text, since links are made from these two.
+private fun AttachmentObservable.isReachableFrom(body: CharSequence?): Boolean {
+    if (!showedInText || body == null) {
+        return false
+    }
+    // Blank values are skipped, because an empty string is contained in every text.
+    return listOfNotNull(barcode, linkText).any { it.isNotBlank() && body.contains(it) }
+}
